The server setting screen only plays its circular reveal when the launching intent carries a start point. When opened without one, it shows no animation and leaves a layout listener registered that fires again on every layout. When no point is given, the reveal should start from the centre of the screen.

Today `startRevealAnimation` registers a global layout listener on the decor view. Inside it, the start point comes from an int array extra keyed by the class's simple name. When that extra is null, the method returns before anything else runs. So no animation plays, and the `removeOnGlobalLayoutListener` call at the end is never reached. The listener keeps firing on every later layout pass and each time does nothing. Every click on the radio group registers another such listener, so they pile up. A launch with a plain intent always takes this path. A second gap is that an array with only one element passes the null check and then fails on `location[1]`.

What I want is a sensible default origin rather than a silent skip. The centre of the decor view is the obvious choice, since the method already reads `decorView.getWidth()` for the radius. The alternative is to keep returning early and only move the removal before the guard. That would fix the leak but still leave plain-intent launches without the reveal that the class is built around. With a fallback origin, every path reaches the existing start-and-remove code, so each registration animates once, as the comment there says.

I compute `centerX` and `centerY` from the extra when it holds at least two values. Otherwise I use half the decor view's width and height. The radius stays at `decorView.getWidth()`, and the duration stays at 800 ms, so callers that pass a point see no difference. The header comment and the method javadoc both describe the early return and the point coming only from the intent, so both need updating. A test should launch with a plain intent and check that the activity starts without error. Ideally it should also check that a second layout pass does not start a second animation. Launches with the extra should behave as before.

For example, an intent carrying {100, 200} still reveals from (100, 200) under both versions. An intent with no extra, on a decor view 1080 wide and 1920 tall, gives no animation today and a listener that stays attached. Under the new lines it reveals from (540, 960) with the radius growing from 0 to 1080, and the listener is then removed.

@@ -2,7 +2,8 @@
  * Debug screen for picking the backend environment. On creation it preselects the radio button
  * whose tag equals the current UrlConst.DebugServerHost host, and each later selection writes
  * "release", "test" or "pre" back through setHost. A circular reveal animation starts from a point
- * passed in the intent. It is scheduled on creation and again on each click on the radio group.
+ * passed in the intent, or from the centre of the screen when none is passed. It is scheduled on
+ * creation and again on each click on the radio group.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.about.debug;
 
@@ -28,8 +29,8 @@
     /**
      * The animation waits for a global layout pass, because the decor view has no width before
      * layout. It reads the start point from an int array extra keyed by this class's simple name.
-     * If the extra is absent it returns early, which leaves the listener registered, so it runs
-     * again on each later layout.
+     * If the extra is absent or holds fewer than two values, the reveal starts from the centre of
+     * the decor view instead, so the listener is always removed after its first layout pass.
      */
     private void startRevealAnimation() {
         View decorView = getWindow().getDecorView();
@@ -37,13 +38,19 @@
             @Override
             public void onGlobalLayout() {
                 int[] location = getIntent().getIntArrayExtra(ServerSettingActivity.class.getSimpleName());
-                if (location == null) {
-                    return;
+                int centerX;
+                int centerY;
+                if (location != null && location.length >= 2) {
+                    centerX = location[0];
+                    centerY = location[1];
+                } else {
+                    centerX = decorView.getWidth() / 2;
+                    centerY = decorView.getHeight() / 2;
                 }
-                // The radius grows from 0 at the given x/y to the decor view's full width over 800
+                // The radius grows from 0 at the start point to the decor view's full width over 800
                 // ms.
                 Animator animator = ViewAnimationUtils.createCircularReveal(decorView,
-                        location[0], location[1], 0, decorView.getWidth()).
+                        centerX, centerY, 0, decorView.getWidth()).
                         setDuration(800);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
